The progress number of NumberSeekBar can only be turned on or off by the withText attribute in the layout. Code that holds the bar cannot change it afterwards, so a screen cannot, for example, show the number only while the user is dragging. Please let callers read and change at runtime whether the number is shown, with the bar redrawing on its own. A bar that starts without the number must use the text size, colour and bottom margin from its layout once the number is turned on. Bars that never use this must look as they do now.

Whether the number is drawn depends on withText, a private var that init assigns from the styled attributes. Nothing outside the class can reach it, so the layout's choice is final for the life of the view. TikTokView is a Java class with a public NumberSeekBar field, which is the kind of holder that would probably want to show the number during a drag and hide it again afterwards.

Exposing the flag alone would not be enough. The text size, colour and bottom margin are read only inside the `if (withText)` block, and the existing comment says they otherwise keep their field defaults. The same condition guards the block that puts size, colour and centre alignment on textPaint. A bar that starts with withText false therefore has a paint that was never configured for text. Turning the flag on later would draw a number that ignores the layout's style and is not centred above the thumb.

The array is recycled during construction, and it cannot be used after that. The values therefore have to be collected while it is open, even if they may never be needed. I could keep the AttributeSet or obtain the attributes again on the first switch, but that would split the styling over two moments and add state for very little gain. Reading three more attributes and setting three paint properties per view is cheap, so I make both steps unconditional. The comment about reading them only when withText is true becomes false and has to say why they are always read.

For the public side I add a property, isTextVisible, whose getter returns withText and whose setter stores the value and calls invalidate(). Making withText itself public would be shorter, but a plain field-backed var would not request a redraw, so the number would appear or vanish only at the next draw that something else caused. Keeping withText private also leaves its existing uses alone. From Java the property appears as isTextVisible() and setTextVisible(boolean), which suits a caller like TikTokView. I call invalidate() and not requestLayout(), because the switch changes only what is painted over the bar.

Take a layout with withText false, a textSize of 20sp and a textMarginBottom of 8dp, on a device where both density and scaled density are 3.0. Today the block is skipped, so the fields keep their defaults and textPaint receives neither a size nor an alignment. With the new lines, textSize becomes 60 px, textMarginBottom becomes 24 px, and textPaint gets 60 px with CENTER alignment. The number is still hidden at first, and setting isTextVisible to true draws it in that style.

Now take a layout with withText true and no textSize at the same scaled density. The default of 12sp gives 36 px today and gives 36 px afterwards, because the same reads and the same paint setup run in the same order. A layout that leaves withText out still gets false from getBoolean. In that case the paint is configured but no number is drawn, so the bar looks the same unless a caller turns the text on.

The shadow needs no work, since withTextShadow is read separately and setShadowLayer depends on that flag alone. A bar that starts without text but with a shadow will show the shadow as soon as the number appears. The setter calls invalidate(), so it belongs on the main thread like other view setters. Setting the value it already has costs one extra redraw, which I accept in return for a simpler setter. The switch is not kept across view recreation: a new view starts again from its withText attribute.

A test should inflate a bar with withText false and a custom size, colour and margin, and check that isTextVisible is false and no text reaches the canvas. It should then set the property to true and check that the number is drawn centred with the layout's style. Setting it back to false should remove the number again. A bar with withText true should report true from the start and use the 12sp default when the layout gives no size.

@@ -2,7 +2,7 @@
  * Seek bar that can draw its current progress as a number centred above the thumb. Styled
  * attributes are read once during construction. They decide whether text and a text shadow are on,
  * and set size, colour, margin and shadow on one shared Paint. onDraw paints the normal bar and,
- * when text is on, the number over it.
+ * when text is on, the number over it. isTextVisible can turn the text on or off later.
  */
 package com.obrerio.project.view
 
@@ -32,30 +32,37 @@
 
     private var withText: Boolean = false
 
+    // Whether the progress number is drawn above the thumb. The withText attribute gives the
+    // initial value; a change takes effect with the next redraw, which is requested here.
+    var isTextVisible: Boolean
+        get() = withText
+        set(value) {
+            withText = value
+            invalidate()
+        }
+
        init {
         init(context, attrs)
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
-        // Text attributes are read only when withText is true; otherwise they keep their field
-        // defaults.
+        // Text attributes are read even when withText is false, because the text can be turned on
+        // later and must then use the style from the layout.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.InheritedSeekBar)
 
         withText = array.getBoolean(R.styleable.InheritedSeekBar_withText, false)
-        if (withText) {
-            // The default is 12sp converted to pixels, for example 36 px at a scaled density of
-            // 3.0.
-            textSize = array.getDimensionPixelSize(
-                R.styleable.InheritedSeekBar_textSize,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                    context.resources.displayMetrics
-                ).toInt()
-            ).toFloat()
-            textColor = array.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
-            textMarginBottom = array.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
-        }
+        // The default is 12sp converted to pixels, for example 36 px at a scaled density of
+        // 3.0.
+        textSize = array.getDimensionPixelSize(
+            R.styleable.InheritedSeekBar_textSize,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                12f,
+                context.resources.displayMetrics
+            ).toInt()
+        ).toFloat()
+        textColor = array.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
+        textMarginBottom = array.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
 
         withTextShadow = array.getBoolean(R.styleable.InheritedSeekBar_withTextShadow, false)
 
@@ -71,12 +78,10 @@
         // afterwards.
         array.recycle()
 
-        if (withText) {
-            textPaint.run {
-                this.textSize = this@NumberSeekBar.textSize
-                color = textColor
-                textAlign = Paint.Align.CENTER
-            }
+        textPaint.run {
+            this.textSize = this@NumberSeekBar.textSize
+            color = textColor
+            textAlign = Paint.Align.CENTER
         }
 
         if (withTextShadow) {
